The recommendation code on the profile page can only be copied with the separate copy button. Users naturally long-press the code itself to copy it, and nothing happens. Long-pressing the displayed code should copy it with the same toast and the same rule: nothing is copied before a profile has loaded.

Right now the only path to the clipboard is the `R.id.stv_copy` case in `onViewClicked`. It returns early while `userInfo` is null. Otherwise it passes `userInfo.getRecommendationCode()` to `AppUtils.copyToClipboard` and shows the "已复制到粘贴板" toast. `mTvUserCode` displays that same code but has no listener. A long-press on the code, which is the gesture people expect for copying text, does nothing.

I'll move the copy logic out of the switch into a private `copyRecommendationCode()` that returns a boolean. The button case calls it and ignores the result. A long-click listener on `mTvUserCode`, registered in `initView` next to the other view setup, returns the result. This keeps a single null check and a single toast text, so the two entry points cannot drift apart. The boolean is there for the listener contract. Returning false while no profile is loaded leaves the long-press unconsumed, which is accurate because nothing was copied.

I considered enabling `textIsSelectable` on the view, but that would open the system selection UI instead of copying the whole code. It also would not show the app's own toast. Adding `mTvUserCode` to the `@OnClick` list would not help either, because that list is for taps, not long-presses.

Take a loaded profile whose code is "ABC123". Today a long-press on the code does nothing and the clipboard stays unchanged. With the listener, the same long-press puts "ABC123" on the clipboard, shows the toast and returns true. Before the first load succeeds, `userInfo` is null. Both the button and the long-press then do nothing, exactly as the button does today. The button keeps the same visible behaviour in every case. A test should pin three things: a long-press on `tv_user_code` after a profile is stored copies the stored code, the same long-press with no profile leaves the clipboard alone, and `stv_copy` still copies the same value.

@@ -210,12 +210,34 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    /**
+     * Copies the recommendation code shown in mTvUserCode and confirms with a short toast.
+     * Returns false, copying nothing, while no profile has been loaded.
+     */
+    private boolean copyRecommendationCode() {
+        // user info is only available once it has been loaded
+        if (userInfo == null) {
+            return false;
+        }
+        AppUtils.copyToClipboard(getActivity(), userInfo.getRecommendationCode());
+        ToastUtils.showShort("已复制到粘贴板");
+        return true;
+    }
+
     @Override
     protected void initView() {
         // The toolbar background is made transparent and the title is set to white.
         mLlToobarContent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
         mToolbarTitle.setText("我的");
         mToolbarTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        // Long-pressing the shown code copies it, the same as the copy button.
+        mTvUserCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecommendationCode();
+            }
+        });
 
         // Replaces the default pull-down header with one using a custom arrow and white text.
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
@@ -382,14 +404,7 @@
                 ActivityUtils.startActivity(getActivity(), mIntent);
                 break;
             case R.id.stv_copy://复制
-                // user info is only available once it has been loaded
-                if (userInfo == null) {
-                    break;
-                }
-                // Copies the same recommendation code shown in mTvUserCode, then confirms with a
-                // short toast.
-                AppUtils.copyToClipboard(getActivity(), userInfo.getRecommendationCode());
-                ToastUtils.showShort("已复制到粘贴板");
+                copyRecommendationCode();
                 break;
             // Ids without a case are ignored.
             default:
